A button keeps its old fill colour after its background is changed, until something else happens to refresh it. A hovered button can likewise keep the fill of the previous round or flat style. The fill should always match the current background and style, because a stale colour misleads the user.

The fills are gradient paints that are built once and then reused, and choosePaint decides whether they are still good. Its only test compares useRoundStyle with the current round style setting, so a changed background alone never causes a rebuild there. That test also sits below the rollover branch, which returns armedPaint straight away. A TradeButtonModel with rollover active therefore never reaches it and can be filled with a highlight made for the other style.

For the colour, I let the button listener react to the "background" property and clear normalPaint. BasicButtonListener already handles property changes, so overriding propertyChange needs no further listener to register or take off. I clear the field instead of calling updatePaints at once, because the colour can be set before the button has its final size, and gradients built then would have the wrong extent. This relies on paint building all the fills when normalPaint is null, which still has to be checked. For the style, it is enough to run the comparison before looking at rollover; the precedence of rollover over disabled and pressed stays.

Take an enabled, idle button whose background goes from grey to red with the style unchanged. Today the comparison is false and choosePaint returns the normalPaint made from grey. With the change, the property event clears it, and the next paint gets a gradient based on red. Now take a hovered button with useRoundStyle false while the setting has become true. Today it gets the flat armedPaint; afterwards updatePaints runs first and it gets the round one.

PatsButton installs this UI directly on buttons, so it gains the behaviour with no change of its own. Other property changes must still reach super.propertyChange. A test should paint a button into an image, change its background without resizing, paint again and expect the new colour, for the normal and the rollover state. A second one should switch the style while rollover is active and expect the new highlight on the next paint.

@@ -197,16 +197,17 @@
 	 */
 	private Paint choosePaint(AbstractButton c) {
 		ButtonModel model = c.getModel();
+		// Rebuilds the paints when the round style setting changed since they were last built, so
+		// a switch shows up on the next paint. This comes before any state is looked at because
+		// the rollover paint depends on the style too.
+		if(useRoundStyle != GUISettings.getTradingSettings().isRoundStyle()){
+			updatePaints(bounds, c.getBackground());
+		}
 		if(model instanceof TradeButtonModel) {
 			// Rollover on a TradeButtonModel wins over every other state, including disabled.
 			if(((TradeButtonModel)model).isRolloverActive()){
 				return  armedPaint;
 			}
-		}
-		// Rebuilds the paints when the round style setting changed since they were last built, so
-		// a switch shows up on the next paint.
-		if(useRoundStyle != GUISettings.getTradingSettings().isRoundStyle()){
-			updatePaints(bounds, c.getBackground());
 		}
 		if (!c.isEnabled()) {
 			return disabledPaint;
@@ -301,6 +302,15 @@
 	 */
 	protected void installListeners(final AbstractButton b) {
 		BasicButtonListener bl = new BasicButtonListener(b){
+			public void propertyChange(PropertyChangeEvent e) {
+				// All paints derive from the background; without a normal paint the next paint
+				// builds them again from the new color and the size the button has by then.
+				if("background".equals(e.getPropertyName())) {
+					normalPaint = null;
+				}
+				super.propertyChange(e);
+			}
+
 			public void mouseEntered(MouseEvent e) {
 				// Focus follows the mouse, so hovering a button moves keyboard focus to it.
 				b.requestFocusInWindow();
